The status of a protocol service is stored and handled only as a raw `Short` in `tipoStatus`. Any code that wants to know which status an instance holds has to compare numbers against `EnumConstantsProtAtendStatus` codes by hand. Nothing helps it turn a stored code back into a constant, or set a status from a constant.

The entity should offer a typed view of its status, using the enum as the vocabulary. That view must not change the stored column. Raw codes that match no constant must keep working exactly as they do now. It should also be possible to create a fully described status bound to its company in one step.

The entity keeps its status in `tipoStatus`, a `Short` mapped to the NOT NULL column TIPO_STATUS. The only place that links that number to its meaning is the no-arg constructor. It seeds the field with `EnumConstantsProtAtendStatus.ABERTO_AGUARDANDO_ATENDIMENTO.getValue()`. After that the class forgets the enum entirely. `getTipoStatus` and `setTipoStatus` deal only in bare numbers.

Every consumer that needs to branch on the status therefore has to do the translation itself. It must know which number means which status and compare it against the right constant's code. This is the kind of knowledge that should live next to the column it describes. It is easy to get wrong in callers, for example by comparing boxed `Short` instances with `==`.

What I want is a typed face on top of the existing column, not a new stored format. The obvious alternative the code suggests is to change the mapped property itself to the enum type with an enumerated or converted mapping. I am rejecting that for three reasons. First, it would change what TIPO_STATUS holds, or at least how it is read. Second, it would break callers that pass raw `Short` values into `setTipoStatus`. The example class already does this: it calls `p.setTipoStatus(sim())`, whatever number that yields. Third, a row whose code matches no constant would become unreadable. So `getTipoStatus`/`setTipoStatus` stay exactly as they are, and the typed view is layered over them.

Because the mapping annotations sit on the getters, the provider uses property access. It treats every JavaBean-style getter as a persistent property unless told otherwise. A new `getStatus()` returning the enum would therefore be picked up as a column named after "status", which is exactly what must not happen. So `getStatus()` carries `@Transient`.

The same applies to a no-argument `isAguardandoAtendimento()` that returns `boolean`. Providers read that shape as a boolean property accessor, so it also gets `@Transient`. That needs the `javax.persistence.Transient` import, from the same package the file already imports from. A setter on its own does not define a property under property access, so `setStatus` needs no annotation. `isStatus(...)` takes parameters, so it is not a bean accessor and needs none either.

Resolving a code to a constant goes into a public static `resolverStatus(Short)`. It loops over `EnumConstantsProtAtendStatus.values()` and compares `codigo.shortValue()` with each constant's `getValue()`. Comparing through `shortValue()` keeps the comparison numeric, whether `getValue()` returns a primitive or a boxed `Short`. The constructor assigns its result straight into the `Short` field, so either is possible. A null code or a code that matches nothing yields null rather than an exception. That keeps reading tolerant of data that predates or lies outside the enum.

Making the resolver static keeps it usable from queries' callers or other entities holding a raw code. Static methods are never considered persistent properties, so no annotation is needed there.

`setStatus(EnumConstantsProtAtendStatus)` writes the constant's code into `tipoStatus`. The one real decision is what to do with null. The column is NOT NULL, and a null here can only be a programming mistake. So the setter throws `IllegalArgumentException` through a small private static helper, `codigoObrigatorio`, instead of letting the failure surface later as a constraint violation at flush time.

This is deliberately stricter than `setTipoStatus(null)`, which stays permissive as before. That is acceptable because `setStatus` is new and has no existing callers to break.

The convenience `isStatus(EnumConstantsProtAtendStatus...)` answers "is the current status any of these". It resolves once through `getStatus()`, returns false when the current code is unknown or when it is given a null array, and compares with `==`, which is correct for enum constants. `isAguardandoAtendimento()` is the one named shortcut. I add it only for the constant this class already knows about, `ABERTO_AGUARDANDO_ATENDIMENTO`, which is the default every new instance starts in. I am not inventing shortcuts for constants the file never mentions.

The new constructor takes a status constant, a description and an `Empresa`. It delegates to `this()` first, so `dataCadastro` is still seeded with the current date exactly as for the no-arg path. It then overwrites `tipoStatus` via `codigoObrigatorio(status)` and assigns `descricao` and `empresa` directly. I assign fields rather than calling the public setters. The class is not final, and must not be for lazy proxies of the `Empresa` association pattern, so calling overridable methods from a constructor is best avoided.

The no-arg constructor must remain, because the provider calls it when loading rows. Its comment about defaults lasting only on code-created instances is still accurate and needs no change.

A few comments have to follow. The class Javadoc gains a paragraph saying that TIPO_STATUS holds the raw code of an enum constant, and that unknown codes are still stored and read as-is. The field and `getTipoStatus` get short notes pointing to the typed view and stating that `getStatus()` returns null for an unmatched code. Nothing in `equals`, `hashCode` or `toString` changes. The comment that only the identifier feeds the hash stays true, since no new state is introduced.

Concretely: a freshly constructed instance holds the code of `ABERTO_AGUARDANDO_ATENDIMENTO`. Today a caller can only read that number back from `getTipoStatus()`. With the new lines, `getStatus()` returns `ABERTO_AGUARDANDO_ATENDIMENTO` and `isAguardandoAtendimento()` returns true. If the example's `setTipoStatus(sim())` stores a number that matches no constant, `getTipoStatus()` returns that same number as before. `getStatus()` returns null and `isAguardandoAtendimento()` returns false; nothing throws and nothing about persistence changes. Calling `setStatus(null)` throws `IllegalArgumentException`, while `setTipoStatus(null)` still just stores null.

Tests should pin down the following. `resolverStatus(null)` is null. Each constant's `getValue()` resolves back to that constant. An unmatched code resolves to null. `setStatus` followed by `getTipoStatus` yields the constant's code. `setStatus(null)` throws. `isStatus()` with no arguments and with a null array is false. The three-argument constructor leaves `dataCadastro` non-null and carries the given description and company. A mapping-level test should also confirm that the schema or metadata contains no property for `status` or `aguardandoAtendimento`, since that is the one failure mode a missing `@Transient` would cause silently.

@@ -26,12 +26,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
 /**
  * DESCRICAO is unique across the whole table, not per Empresa, so two companies cannot both save a
  * status with the same description; the second insert fails on the constraint.
+ * <p>
+ * TIPO_STATUS stores the raw code of an {@link EnumConstantsProtAtendStatus} constant. Code that
+ * reasons about the status should use {@link #getStatus()} and {@link #setStatus} instead of
+ * comparing raw numbers; codes that match no constant are still stored and read as they are.
  */
 @Entity
 @Table(name = "PROTOCOLO_ATENDIMENTO_STATUS", uniqueConstraints
@@ -46,6 +51,7 @@
     private Date dataCadastro;
     private Empresa empresa;
 
+    // Raw code of the status as stored in TIPO_STATUS; getStatus() gives the typed view of it.
     private Short tipoStatus;
 
     private String descricao;
@@ -56,6 +62,22 @@
     public ProtocoloAtendimentoStatus() {
         tipoStatus = EnumConstantsProtAtendStatus.ABERTO_AGUARDANDO_ATENDIMENTO.getValue();
         dataCadastro = new Date();
+    }
+
+    /**
+     * Creates a status already bound to its company, with a typed status and a description.
+     *
+     * @param status constant whose code is stored in TIPO_STATUS; must not be null
+     * @param descricao description of the status
+     * @param empresa company that owns the status
+     * @throws IllegalArgumentException when status is null
+     */
+    public ProtocoloAtendimentoStatus(EnumConstantsProtAtendStatus status, String descricao,
+            Empresa empresa) {
+        this();
+        this.tipoStatus = codigoObrigatorio(status);
+        this.descricao = descricao;
+        this.empresa = empresa;
     }
 
     @Id
@@ -80,6 +102,8 @@
         return dataAtualizacao;
     }
 
+    // May hold a code that matches no EnumConstantsProtAtendStatus constant; getStatus() then
+    // returns null while this getter still returns the stored code.
     @Column(nullable = false, name = "TIPO_STATUS")
     public Short getTipoStatus() {
         return tipoStatus;
@@ -87,6 +111,49 @@
 
     public void setTipoStatus(Short tipoStatus) {
         this.tipoStatus = tipoStatus;
+    }
+
+    /**
+     * Typed view of {@link #getTipoStatus()}. Not mapped: the column keeps the raw code.
+     *
+     * @return the constant whose code equals TIPO_STATUS, or null when the code is null or
+     * matches no constant
+     */
+    @Transient
+    public EnumConstantsProtAtendStatus getStatus() {
+        return resolverStatus(tipoStatus);
+    }
+
+    /**
+     * Stores the code of the given constant in TIPO_STATUS.
+     *
+     * @param status the new status; must not be null, because the column is NOT NULL
+     * @throws IllegalArgumentException when status is null
+     */
+    public void setStatus(EnumConstantsProtAtendStatus status) {
+        this.tipoStatus = codigoObrigatorio(status);
+    }
+
+    /**
+     * @param candidatos statuses to test against
+     * @return true when the current status resolves to one of the given constants
+     */
+    public boolean isStatus(EnumConstantsProtAtendStatus... candidatos) {
+        EnumConstantsProtAtendStatus atual = getStatus();
+        if (atual == null || candidatos == null) {
+            return false;
+        }
+        for (EnumConstantsProtAtendStatus candidato : candidatos) {
+            if (atual == candidato) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Transient
+    public boolean isAguardandoAtendimento() {
+        return isStatus(EnumConstantsProtAtendStatus.ABERTO_AGUARDANDO_ATENDIMENTO);
     }
 
     @Column(name = "DESCRICAO", length = 300)
@@ -141,4 +208,29 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Resolves a raw TIPO_STATUS code to its constant.
+     *
+     * @param codigo raw code, may be null
+     * @return the matching constant, or null when the code is null or matches no constant
+     */
+    public static EnumConstantsProtAtendStatus resolverStatus(Short codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        for (EnumConstantsProtAtendStatus constante : EnumConstantsProtAtendStatus.values()) {
+            if (codigo.shortValue() == constante.getValue()) {
+                return constante;
+            }
+        }
+        return null;
+    }
+
+    private static Short codigoObrigatorio(EnumConstantsProtAtendStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        return status.getValue();
+    }
+
 }
